The home screen always opens on the live hall page. Nothing that starts it can choose a page. Notifications and other screens that want to land the user on "find" or "mine" have no way to do it. A running home screen that receives a new intent ignores it.

Callers should be able to put `INTENT_TAB_KEY` in the intent, with `TAB_LIVE_HALL`, `TAB_FIND` or `TAB_MINE` as the value. The home screen should then open on that page, with the bottom bar in step. This should also work for an intent delivered to an already open home screen. A page the user was on before the activity was recreated must not be overridden. Intents without the extra must behave as today.

Today the activity builds its pager in `initViewPager`, adding the live hall, find and mine fragments in that order, so pages 0, 1 and 2 mean those three screens. Besides swipes, the only ways to move the pager are a tap on the bottom bar through `onClickCurrBang`, and `onResume` jumping back to page 0 when `Utils.isBackVideoHall` is set. The launching intent is never read. Besides `INTENT_PUSH_ENTITY_KEY`, which the class declares but does not itself consume, there is no key a caller can set. Other screens start the activity with plain intents, and those must keep opening on the live hall.

The page numbers are also spread around as bare literals. `onClickCurrBang` maps types 1, 2, 3 to `setCurrentItem(0)`, `(1)`, `(2)`. The page listener switches on 0, 1, 2 and calls `liveHallState`, `findState` and `myInfoState`. `onResume` uses another literal 0. If callers are going to name a page in an intent, they need public names for these indices. The same names should be used inside the class, so there is one definition of which index is which screen. I will add `TAB_LIVE_HALL`, `TAB_FIND` and `TAB_MINE` with the values 0, 1 and 2, plus the public key `INTENT_TAB_KEY`. The existing comment about insertion order is rewritten to point at these constants.

Reading the extra goes through a small `readTab` method. It returns a private `NO_TAB` (-1) when the intent is null, lacks the key, or carries a value outside `TAB_LIVE_HALL`..`TAB_MINE`. The default passed to `getIntExtra` is `NO_TAB`, so every existing intent yields -1 and nothing happens. An intent with the value 5 or -3 is also ignored rather than handed to the pager.

Timing is the delicate part. `initializeData` probably runs from the base class's `onCreate`, right after the adapter is attached. Calling `setCurrentItem(1)` there would fire the extra page listener, and for position 1 that calls `findFragment.updateFindItem()` on a fragment that has not been attached and has no view yet. To avoid that, the requested page goes into a `pendingTab` field and is applied from a `Runnable` posted to `mPager`. A view that is not yet attached queues posted actions until it is attached, and they run on the main handler after the first traversal. By then the pager has laid out and added its current and neighbouring fragments. So the find page is refreshed when it is actually present, exactly as when the user swipes to it.

Keeping the page in a field rather than capturing it in the runnable also lets later events cancel it. That matters for recreation. After a configuration change or process death, the intent still carries the extra, so `initializeData` would ask for the intent's page again. Meanwhile the ViewPager restores the page the user had moved to from its own saved state. Letting the intent win would throw the user back to the page the notification named, long after they left it. Overriding `onRestoreInstanceState` fixes this. It runs only when there is saved state, after `onStart` and before the first traversal, so clearing `pendingTab` there means the posted runnable finds `NO_TAB` and does nothing. That leaves the restored page alone. I prefer this over removing the extra from the intent: a stripped intent survives a configuration change, but after process death the system hands back the original intent with the extra intact.

For an activity that is already running, `onNewIntent` is the entry point. It calls `setIntent` so that later `getIntent` calls see the newest request, and then requests the tab the same way. Whether this path is reached depends on the launch mode or intent flags used by whoever starts the screen; with the standard mode a new instance is created and the `initializeData` path covers it. `onResume` also clears `pendingTab` before it jumps to the live hall, so an explicit return to the hall wins over a page still waiting to be shown.

Applying a page happens in `selectTab`. `ViewPager.setCurrentItem` only reports a selection when the item actually changes. If the intent asks for `TAB_LIVE_HALL` while the pager already sits on 0, or for `TAB_MINE` while mine is showing, the listener never fires. In that case `selectTab` calls the bar update directly. Otherwise it calls `setCurrentItem` and lets the listener do its usual work, including the find refresh. `selectTab` also returns quietly when `mPager` is null, which the bare `mPager.setCurrentItem(0)` in `onResume` did not.

The bar update itself moves into `updateNavigationState`. It is the old switch from `onExtraPageSelected` with the null check on `navigationManager` hoisted, now keyed on the tab constants. The listener becomes a call to it followed by the find refresh when the position is `TAB_FIND`. That keeps the old order, bar state first and then `updateFindItem`, and it still refreshes on every selection of the find page. Sharing the method lets `selectTab` sync the bar without triggering a find refresh for a page that is already on screen.

I thought about routing `onClickCurrBang` through `selectTab` too, but that would change what a tap on the already active bar item does. Today that is a no-op for the pager and the listener. With `selectTab` it would call the bar's state method again, and I do not know that those methods are idempotent. So `onClickCurrBang` keeps calling `setCurrentItem`. It now maps type 1, 2, 3 to the named constants and returns early for any other type, instead of repeating the null check in each case. Types outside 1..3 remain ignored, and the null guard on `mPager` stays.

`onResume` uses `selectTab(TAB_LIVE_HALL)`. When the pager is on another page the effect is the same as before. When it is already on page 0 the bar is re-set to the live hall state, which can only help keep the two in step.

Take an intent with `INTENT_TAB_KEY` set to 2. Under the present code it opens on page 0 with the bar on the live hall, and the extra is ignored. Under the new code, `readTab` returns 2 and `pendingTab` becomes 2. After layout the runnable clears it and calls `selectTab(2)`. Since the pager is on 0, `setCurrentItem(2)` fires `onExtraPageSelected(2)`, and that calls `myInfoState`. With the value 1, the same path ends in `findState` followed by `updateFindItem` on an attached fragment. With no extra, `readTab` returns -1, `requestTab` returns at once, and startup is identical to today.

Two imports are needed: `android.content.Intent` for `onNewIntent` and `readTab`, and `android.os.Bundle` for `onRestoreInstanceState`. Both are platform classes. The file header gains a sentence about the intent-driven page. `INTENT_PUSH_ENTITY_KEY`, `onClickCurrBang` and the public surface other code may rely on stay as they are.

A test should cover several cases. Starting with each of the three values should show that page with the matching bar state. Starting without the extra, or with an out-of-range value, should give the live hall. A new intent to a running instance should switch pages. After a recreation with the user on a different page than the intent named, the restored page should be kept. A request for the page already showing should still leave the bar on that page.

@@ -3,10 +3,13 @@
  * navigation bar. Taps on the bar arrive through onClickCurrBang and move the pager. Page changes,
  * whether from taps or swipes, come back through the adapter's extra page listener and update the
  * bar's highlighted state, so the two stay in sync. During data setup it also registers the device
- * for Baidu push when a user is logged in.
+ * for Baidu push when a user is logged in. Callers may name the page to open with INTENT_TAB_KEY,
+ * both when starting the activity and when sending it a new intent.
  */
 package com.welvivel.ksong.home;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -25,6 +28,19 @@
 public class CaoLiuHomeActivity extends BaseFragmentActivity implements NavigationListener {
 
     public static final String INTENT_PUSH_ENTITY_KEY = "INTENT_PUSH_ENTITY_KEY";
+    /** Intent extra naming the page to open: TAB_LIVE_HALL, TAB_FIND or TAB_MINE. */
+    public static final String INTENT_TAB_KEY = "INTENT_TAB_KEY";
+    /** 全民直播 page */
+    public static final int TAB_LIVE_HALL = 0;
+    /** 发现 page */
+    public static final int TAB_FIND = 1;
+    /** 我的 page */
+    public static final int TAB_MINE = 2;
+    /** No page requested. */
+    private static final int NO_TAB = -1;
+
+    /** Page asked for by an intent, shown once the pager has laid out its pages. */
+    private int pendingTab = NO_TAB;
 
     private NavigationManager navigationManager;
     /** ViewPage */
@@ -53,6 +69,8 @@
     protected void initializeData() {
         //viewPager
         initViewPager();
+        // A page asked for by the launching intent.
+        requestTab(readTab(getIntent()));
         //开启百度推送信息
         if(CaoLiuApplication.getUserInfo() != null) {
             // Push is started only for a logged-in user, with the key that Utils.getMetaValue
@@ -73,34 +91,110 @@
         // 点击返回推荐大厅
         if (Utils.isBackVideoHall) {
             Utils.isBackVideoHall = false;
-            mPager.setCurrentItem(0);
+            // An explicit return to the hall wins over a page still waiting to be shown.
+            pendingTab = NO_TAB;
+            selectTab(TAB_LIVE_HALL);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestTab(readTab(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back the page the user was on; the launching intent must not override it.
+        pendingTab = NO_TAB;
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(INTENT_TAB_KEY, NO_TAB);
+        if (tab < TAB_LIVE_HALL || tab > TAB_MINE) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    private void requestTab(int tab) {
+        if (tab == NO_TAB || mPager == null) {
+            return;
+        }
+        pendingTab = tab;
+        // Posted so the pages are attached before the page listener refreshes them.
+        mPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingTab != NO_TAB) {
+                    int next = pendingTab;
+                    pendingTab = NO_TAB;
+                    selectTab(next);
+                }
+            }
+        });
+    }
+
+    private void selectTab(int tab) {
+        if (mPager == null) {
+            return;
+        }
+        if (mPager.getCurrentItem() == tab) {
+            // setCurrentItem reports no selection for the page already shown, so sync the bar here.
+            updateNavigationState(tab);
+        } else {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    private void updateNavigationState(int position) {
+        if (navigationManager == null) {
+            return;
+        }
+        switch (position) {
+        case TAB_LIVE_HALL:
+            navigationManager.liveHallState();
+            break;
+        case TAB_FIND:
+            navigationManager.findState();
+            break;
+        case TAB_MINE:
+            navigationManager.myInfoState();
+            break;
+
+        default:
+            break;
         }
     }
 
     @Override
     public void onClickCurrBang(int currType) {
-        // Navigation types are 1-based while pages are 0-based: type 1 shows page 0 (live hall), 2
-        // shows page 1 (find), and 3 shows page 2 (mine). Other values are ignored.
+        // Navigation types are 1-based while pages are 0-based: type 1 shows TAB_LIVE_HALL, 2 shows
+        // TAB_FIND and 3 shows TAB_MINE. Other values are ignored.
+        int position;
         switch (currType) {
         case 1:
-            // mPager stays null until initViewPager runs.
-            if (mPager != null) {
-                mPager.setCurrentItem(0);
-            }
+            position = TAB_LIVE_HALL;
             break;
         case 2:
-            if (mPager != null) {
-                mPager.setCurrentItem(1);
-            }
+            position = TAB_FIND;
             break;
         case 3:
-            if (mPager != null) {
-                mPager.setCurrentItem(2);
-            }
+            position = TAB_MINE;
             break;
 
         default:
-            break;
+            return;
+        }
+        // mPager stays null until initViewPager runs.
+        if (mPager != null) {
+            mPager.setCurrentItem(position);
         }
 
     }
@@ -114,8 +208,8 @@
         mineFragment = new MineFragment();
         findFragment = new FindFragment();
 
-        // Insertion order fixes the page indices used by onClickCurrBang and onExtraPageSelected:
-        // 0 is the live hall, 1 is find and 2 is mine.
+        // Insertion order fixes the page indices named by TAB_LIVE_HALL (0), TAB_FIND (1) and
+        // TAB_MINE (2), which onClickCurrBang, onExtraPageSelected and INTENT_TAB_KEY rely on.
         fragmentsList.add(videoHallFragment);
         fragmentsList.add(findFragment);
         fragmentsList.add(mineFragment);
@@ -126,30 +220,10 @@
 
             @Override
             public void onExtraPageSelected(int position) {
-                switch (position) {
-                case 0:
-                    if (navigationManager != null) {
-                        navigationManager.liveHallState();
-                    }
-                    break;
-                case 1:
-                    if (navigationManager != null) {
-                        navigationManager.findState();
-                    }
-                    if (findFragment != null) {
-                        // The find page is refreshed every time it becomes the selected page.
-                        findFragment.updateFindItem();
-                    }
-                    break;
-                case 2:
-                    if (navigationManager != null) {
-                        navigationManager.myInfoState();
-                    }
-
-                    break;
-
-                default:
-                    break;
+                updateNavigationState(position);
+                if (position == TAB_FIND && findFragment != null) {
+                    // The find page is refreshed every time it becomes the selected page.
+                    findFragment.updateFindItem();
                 }
             }
 
